Keep unsent discussion messages when the user leaves the screen. Today a half-written message is gone as soon as the discussion is closed, and reopening it shows an empty input field, so a longer question has to be typed again. Text that has not been sent should be back in the field, cursor at the end, the next time the same course and class discussion is opened on that device, even after an app restart. Discussions must not share text. Sent messages, emptied fields and blank-only text must not come back. Without a course number nothing is kept.

The message being typed lives only in etContent. back() calls finish() and does nothing else, so whatever is in the field goes away with the activity. In initView the field gets its emojiFilter and nothing puts text into it, so a newly opened discussion starts with an empty input. For a short reply that hardly matters, but a student who writes a long question, steps back to check the course material and returns has to start over.

The platform does save the text of an EditText across a rotation or when the system reclaims a stopped activity, but that covers only an instance that gets recreated. An activity ended by finish() has no saved state to return to. StudyBtnAdapter opens this screen with a plain new Intent, so I expect each visit to be a fresh instance. The text therefore has to be stored outside the activity.

I considered a static map, which would be the smallest thing that survives finish(). It dies with the process, though, and phones kill background apps readily, precisely when somebody has gone elsewhere to look something up. A private SharedPreferences file is part of the platform, needs one import and fits short strings well. The project also has SPUtil, but I would have to check which write methods it offers and whether other code clears its store, so a separate file named discuss_drafts is the safer choice.

Each discussion needs its own entry. The send call already identifies the conversation by courseNo and cltNo, so those two form the key, joined by a slash. For course C101 and class 7 the key is C101/7, and class 8 of the same course gets C101/8. Using the course alone would let text meant for one class show up in another. If the course number is missing or empty, draftKey returns null and nothing is stored or restored, since otherwise every such screen would share one entry. A missing class number merely ends up as the word null in the key, which still keeps courses apart.

For the moment of saving I choose onPause. It runs when the user taps back, presses home, opens another activity from the list or gets interrupted by a call, and it runs before the activity is destroyed. Saving in back() alone would miss the system back button and every other way out. Saving on each keystroke through a text watcher would also work, but it writes far more often and only gains something if the process dies while the screen is in front.

saveDraft both writes and removes. If the field contains more than whitespace, the text is stored exactly as typed, with its line breaks and leading spaces. If it is empty or blank, the entry is removed. This way a user who deletes the text and leaves is not surprised by it later, and no separate discard control is needed. The send button itself may still accept a message made of spaces, but that is not worth bringing back as a draft.

Restoring belongs in initView, right after the filters are set and before the first getData(1). The stored text passes through emojiFilter once more when setText is called. That should be harmless, because the text was already filtered while it was typed. The cursor goes to the end so that typing continues where it stopped, and the position is taken from the field's own length after setText, so it stays valid even if a filter were to shorten the text.

When the activity is recreated after a rotation, onPause has saved the draft, initView restores it, and then the platform applies its own saved view state on top. Both normally hold the same text, so they do not conflict. This is also why I do not show a toast about a restored draft: it would appear on every rotation, and the text in the field speaks for itself.

Sending needs the most care. The present code reads the field inside the worker thread, calls replyStudent, and after the call returns clears the field on the UI thread. If the user leaves while that call is running, onPause stores the text although it is already on its way. Unless something is done, the sent message would be waiting in the field at the next visit, inviting a duplicate.

So I read the text once into content, hand that same value to replyStudent, and pass it to dropSentDraft after the field is cleared. The stored entry is removed only when it equals what was sent. Removing it unconditionally would be simpler, but it could delete something newer: the user may have left, opened the discussion again and saved a different message before the first call came back. The comparison protects that message. The read still happens at the same point on the worker thread, so what reaches the presenter is what reaches it now.

A few limits remain. If somebody reopens the discussion before a slow send returns, the new screen can already have restored the sent text, and removing the entry does not empty that field. Text added to the field during a send is still wiped by setText when the call returns, as it is today. The draft also follows the existing idea of success, which is that replyStudent returned. Whether that means the server accepted the message has to be checked in the presenter, and I do not want to redefine it here.

Drafts belong to the device, not to an account. If two people take turns on one phone and open the same course and class, the second would find the first one's text. That is probably rare, and clearing discuss_drafts on sign-out would be the natural answer, but it belongs where sign-out is handled. The text never leaves the app's private storage, and the values sent to the presenter stay as they are.

As an example, take C101 and class 7 with "How do I solve exercise 3" typed and the back arrow tapped. Under the present lines finish() runs, and the next visit shows an empty field. With the draft kept, onPause stores that text under C101/7, and the next visit shows it with the cursor after the 3, while class 8 opens empty. If the user then sends it and stays on the screen, the field is cleared, the entry from the earlier visit equals content and is removed, and the following visit starts empty.

A test should pin down the round trip first: type, finish, open again with the same extras and find the same text, then open with another cltNo and find nothing. Next come the removals, namely an emptied field, a field with only spaces, and a completed send. The comparison deserves its own case: store a different text under the key while a send is pending, let the send finish, and check that the stored text is still there. Finally, an intent without courseNo should leave the preference file untouched.

@@ -6,12 +6,15 @@
  * presenter query, getData or justLook, every later load uses, and the title-right button flips it
  * after clearing paging state. Download events reach running, taskFail and taskComplete, which
  * match tasks to items by download URL and move finished temporary files to their final path.
+ * Text typed but not sent is stored per course and class in onPause, and initView puts it back
+ * into the input field; a sent message drops its stored copy.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,6 +65,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscussActivity extends BaseActivity<DiscussInfoPresenter> implements DiscussView, View.OnClickListener {
+    /**
+     * Private preference file with the unsent messages, one entry per discussion, named by
+     * draftKey.
+     */
+    private static final String DRAFT_PREFS = "discuss_drafts";
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.multiStateView)
@@ -252,6 +261,8 @@
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
         addSoftKeyBoardListener(ll, etContent);
         etContent.setFilters(new InputFilter[]{emojiFilter});
+        // Whatever was left unsent in this discussion last time goes back into the field.
+        restoreDraft();
         // Starting in mode 0 sets both the button text and the tag that teacherOnClick reads.
         setBtnStatus(0);
         getData(1);
@@ -350,14 +361,84 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    basePresenter.replyStudent(courseNo, cltNo, etContent.getText().toString(), SystemUtils.getIP(DiscussActivity.this));
-                    runOnUiThread(() -> etContent.setText("")); // a view is changed on the thread that made it
+                    // Read once, so the draft dropped below is compared with exactly what was sent.
+                    String content = etContent.getText().toString();
+                    basePresenter.replyStudent(courseNo, cltNo, content, SystemUtils.getIP(DiscussActivity.this));
+                    // a view is changed on the thread that made it
+                    runOnUiThread(() -> {
+                        etContent.setText("");
+                        dropSentDraft(content);
+                    });
                 }
             }).start();
 
         } else {
             Toast.makeText(getApplicationContext(), "不能发送空信息", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back arrow.
+        saveDraft();
+    }
+
+    /**
+     * Name of this discussion's draft entry, made of course and class; null without a course
+     * number, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (courseNo == null || courseNo.isEmpty())
+            return null;
+        return courseNo + "/" + cltNo;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input field as typed; an empty or blank field removes the entry.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = getDraftPrefs().getString(key, null);
+        if (text == null)
+            return;
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Removes the stored text after a send, but only if it is the message that was sent; the
+     * screen may have been left meanwhile and a newer text stored.
+     */
+    private void dropSentDraft(String sent) {
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (sent.equals(prefs.getString(key, null)))
+            prefs.edit().remove(key).apply();
     }
 
     @OnClick(R.id.iv_back)
